The multispeed panel and the multispeed tip can be shown during playback, but this layout manager has no way to take them down again. Asking for either one outside playback is simply ignored, so one that is already on screen stays there over content whose speed cannot be changed. Such a request should hide it, and callers should also be able to hide each one directly.

Both showMultiSpeedPanel and showMultiSpeedTip start with the same guard: when playback is false they return before touching the constraint set. That is enough to avoid showing the controls for a live stream, but it treats "not playback" as "leave everything as it is". If an earlier call with playback true has put the panel up, a later call with false leaves it up. There is no counterpart to either show method, so a caller that wants the panel or tip gone has to work around this class.

I want one hide method for each component, hideMultiSpeedPanel and hideMultiSpeedTip, and the non-playback branch of each show method should call its own. The callers pass state.liveBean?.isPlaybackStatus == true as the flag, so they get the new behaviour without any change. Adding only the hide methods would leave the stale panel in place until every caller learned to use them. Setting visibility directly on the component's view is the other option, but the constraint set carries visibility too, so a later apply could bring the view back. Going through constraintSet and applyConstraintSet keeps the two in agreement.

Take the panel with two calls in a row, the first with playback true and the second with false. Under the present guard the second call returns at once and the panel keeps whatever the first call gave it. With the new branch the second call sets R.id.liveshow_cmp_multispeed_panel to ConstraintSet.GONE, applies the set and then returns. A single call with true behaves as it does now, because it never enters the branch. The tip follows the same pattern with its own id, and hiding one does not change the visibility of the other.

A few edge cases matter. A null liveBean makes the callers' flag false, so it now hides the component as well; that seems right, since there is no playback to control. Hiding something already GONE leaves it GONE, at the cost of one extra apply of the set. The hide methods change only visibility and leave the constraints alone, which is safe because each show method clears its component's constraints before building them again. They take no playback argument, since hiding is valid in any state. I still have to check whether constraintSet hands back a shared instance or a fresh copy, but each hide method applies the same set it has just modified, so it should work either way.

The comments on both show methods say that nothing happens outside playback, which will no longer be true, so they need rewording. A test should pin down that true followed by false ends with the component GONE, for the panel and for the tip separately, and that a further call with true makes it visible again. It should also call each hide method directly after a show and confirm that the other component keeps its visibility.

@@ -108,10 +108,22 @@
     }
 
     /**
-     * Does nothing unless playback is true; screen and state are not read.
+     * Hides the multispeed panel. Only its visibility changes; showMultiSpeedPanel rebuilds its
+     * constraints the next time it is shown.
+     */
+    fun hideMultiSpeedPanel() {
+        val set = constraintSet
+        set.setVisibility(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.GONE)
+        applyConstraintSet(set)
+    }
+
+    /**
+     * Shows the panel during playback and hides it otherwise, so a panel left over from an earlier
+     * playback does not stay on screen. screen and state are not read.
      */
     fun showMultiSpeedPanel(screen: Screen, state: LiveState, playback: Boolean) {
         if(!playback){
+            hideMultiSpeedPanel()
             return
         }
         var set = constraintSet
@@ -127,11 +139,22 @@
     }
 
     /**
-     * Only acts during playback. The tip wraps its content and is placed 10dp inside the stub's
-     * bottom-left corner.
+     * Hides the multispeed tip. Only its visibility changes; showMultiSpeedTip rebuilds its
+     * constraints the next time it is shown.
+     */
+    fun hideMultiSpeedTip() {
+        val set = constraintSet
+        set.setVisibility(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.GONE)
+        applyConstraintSet(set)
+    }
+
+    /**
+     * Shows the tip during playback and hides it otherwise. The tip wraps its content and is placed
+     * 10dp inside the stub's bottom-left corner.
      */
     fun showMultiSpeedTip(screen: Screen, state: LiveState, playback: Boolean) {
         if(!playback){
+            hideMultiSpeedTip()
             return
         }
         var set = constraintSet
